An archived interaction currently shows no status at all: the status area stays empty, whether or not the interaction was accepted before it was archived. Anyone looking back at a closed interaction therefore cannot tell from this part of the screen how it ended. Archived interactions should show their status as the same plain, read-only caption and value already used for interactions waiting to be accepted. They must not offer any way to change it. Interactions that are not archived should look and behave exactly as they do today, both before and after acceptance.

The composable picks what to render from two nullable fields, `archivedTimestamp` and `acceptedByUserCmisId`. It does so with two independent `if` statements. The first wants both fields null and emits the plain-text column; the second wants `archivedTimestamp` null and `acceptedByUserCmisId` set, and emits the `Dropdown`. Both therefore demand an unarchived interaction, and once `archivedTimestamp` has a value neither condition can hold, so nothing is emitted. The header comment even states this as the behaviour.

Leaving out the control makes sense for an archived interaction, since its status should no longer be changed. Leaving out the information does not. The status is still on the interaction object, and the final status is probably one of the first things someone wants from an archived record. The gap exists because the conditions treat "may not be edited" and "may not be seen" as the same thing, even though a read-only form already sits right there for the unaccepted case.

The question the function really has to answer is whether the status can be changed. That is true in exactly one state: not archived and accepted. I name that condition `canChangeStatus`, give it the dropdown, and let everything else fall through to the existing column. I could instead widen the first condition to "archived or not accepted" and keep two separate `if` statements, but then the two expressions have to stay exact complements by hand, and that arrangement is how a state fell between them in the first place. With an `if`/`else`, every combination of the two fields lands in one form by construction.

Putting the positive case first means the dropdown call moves above the column, but its arguments stay as they are: the same label, the same items, and the same remembered lambdas keyed on the interaction and the callback. I also considered showing the dropdown in a disabled state for archived interactions. I don't see an enabled parameter in the way `Dropdown` is called here, and a greyed-out control suggests that it might become usable again, which is the wrong message for something closed. Plain text is the more honest form and needs no new strings.

Take an interaction whose status displays as "Resolved", with `acceptedByUserCmisId` set and `archivedTimestamp` set. Today the first condition fails on its first half, the second fails on its first half too, and the screen gets nothing. With the new condition, `canChangeStatus` is false because the timestamp is not null, so the column appears with the caption and "Resolved". Clear the timestamp on that same interaction and `canChangeStatus` is true, giving the dropdown both before and after the change.

The less obvious state is an interaction archived without ever having been accepted, where the timestamp is set and `acceptedByUserCmisId` is null. It also renders nothing today, and it also gets the read-only column, which seems right because its status is equally fixed. An unarchived, unaccepted interaction keeps the column it already has. The callback is only wired up inside the dropdown branch, so an archived interaction still has no path that invokes `onInteractionStatusSelected`.

The visible consequence for callers is that this composable now always takes up space, including the column's padding, where an archived interaction used to contribute no height. A screen that relied on the empty result, or that already prints the archived status somewhere else, would now show something extra, so the call sites still have to be checked for that. The parameters don't change, so existing calls keep compiling. Both comments do need rewriting: the header says that an archived interaction renders nothing, and the function's own comment says that both branches require a null timestamp and that at most one block is emitted.

A Compose UI test should cover all four combinations of the two fields. For both archived combinations it should find the status's display name and confirm that tapping it neither opens a list nor calls the callback. For the unarchived and accepted one it should pick a different status and check that the callback receives that status together with the same interaction. The unarchived and unaccepted one should still show plain text, which guards against the condition being inverted by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows an interaction's status in one of two forms, picked from its archive and acceptance state.
- * While the interaction is unarchived but not yet accepted, a caption and the current status's
- * display name are shown as plain text. Once it is unarchived and accepted, a dropdown lists the
- * given statuses and marks the current one. When a status is picked, the callback receives it
- * together with the interaction. An archived interaction renders nothing.
+ * While the interaction is not yet accepted, and whenever it is archived, a caption and the current
+ * status's display name are shown as plain text. While it is unarchived and accepted, a dropdown
+ * lists the given statuses and marks the current one. When a status is picked, the callback
+ * receives it together with the interaction.
  */
 package org.valnoria.areabook.feature.interactions.interaction.compose
 
@@ -28,8 +28,9 @@
 import org.valnoria.areabook.feature.interactions.R
 
 /**
- * Both branches require archivedTimestamp to be null, and their acceptedByUserCmisId checks are
- * opposites, so at most one block is ever emitted.
+ * The status can be changed only while archivedTimestamp is null and acceptedByUserCmisId is set.
+ * Every other combination falls through to the read-only form, so exactly one block is always
+ * emitted. [onInteractionStatusSelected] is never called from the read-only form.
  */
 @Composable
 fun InteractionStatusDropdown(
@@ -37,8 +38,20 @@
     interactionStatuses: List<InteractionStatus>,
     onInteractionStatusSelected: (Interaction, InteractionStatus) -> Unit,
 ) {
-    // Read-only status while the interaction has not been accepted yet
-    if (interaction.archivedTimestamp == null && interaction.acceptedByUserCmisId == null) {
+    // Only an accepted interaction that has not been archived can have its status changed
+    val canChangeStatus = interaction.archivedTimestamp == null && interaction.acceptedByUserCmisId != null
+
+    if (canChangeStatus) {
+        Dropdown(
+            text = null,
+            label = stringResource(R.string.status),
+            items = interactionStatuses,
+            itemSelected = remember(interaction) { { it == interaction.status } },
+            itemDisplayName = remember { { it.displayName } },
+            onItemSelected = remember(interaction, onInteractionStatusSelected) { { onInteractionStatusSelected(interaction, it) } },
+        )
+    } else {
+        // Read-only status while the interaction awaits acceptance or once it is archived
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,15 +68,4 @@
             )
         }
     }
-
-    if (interaction.archivedTimestamp == null && interaction.acceptedByUserCmisId != null) {
-        Dropdown(
-            text = null,
-            label = stringResource(R.string.status),
-            items = interactionStatuses,
-            itemSelected = remember(interaction) { { it == interaction.status } },
-            itemDisplayName = remember { { it.displayName } },
-            onItemSelected = remember(interaction, onInteractionStatusSelected) { { onInteractionStatusSelected(interaction, it) } },
-        )
-    }
 }
